Quick successive taps on the ventilation screen can leave the device and the display out of step. Each control (on/off switch, power segments, auto and timer mode) starts its own write and read-back independently. Two actions can therefore overlap and reach the device in either order. The first one to finish hides the loader while the other is still waiting, and the 10-second poll can redraw values read before a write took effect.

User actions should reach the device strictly in the order they were made. The loader should stay up until the last one has finished. The screen should only show state read after the latest change.

Today each of the four public actions builds its own chain. It shows the loader, calls nabtoManager.writeValues on a fresh thread from Schedulers.newThread, waits one or five seconds with delaySubscription, reads the four STATE_VALUES back, and then hides the loader and calls drawLastState. Each chain is independent and handed straight to registerDisposable. Next to them, the poll set up in attach reads the same four values right away and then every 10 seconds, and draws whatever comes back.

Nothing connects these chains, and that is the cause of three separate symptoms.

First, ordering. Suppose the user picks power 2 and then power 4 within a second. onPowerChanged runs twice, and each call subscribes on its own new thread. Nothing guarantees that the write of 2 reaches nabtoManager before the write of 4, so the device can end up at 2 even though the user's last choice was 4.

Second, the loader. Each chain calls hideLoader when it completes or fails. In the same example, the first read-back arrives about five seconds after the first write, and its hideLoader removes the loader while the second action is still inside its own five-second wait. The screen then looks idle while a change is still pending, and it then draws the state of the first read-back, which may already be stale.

Third, the poll. The poll does not know a write is in progress. A tick can fall inside the one- or five-second window, read values the device has not updated yet, and draw them while the loader is still showing. The user sees the control jump back to the old value and then forward again when the read-back lands.

I want one place that runs user actions, strictly one after another, and tracks how many are outstanding. A PublishSubject of small action objects, each holding the nodes to write and the read-back delay, fits the RxJava style the presenter already uses. attach subscribes to it with concatMap, so each action's write and read-back finishes before the next action's write starts. The inner chain keeps the same shape as today: writeValues, flatMap into readValues with delaySubscription, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The per-action delays stay exactly as they are: one second for changeVentilationEnableState, and five for onPowerChanged, setAutoModel and setTimerMode. The nodes written stay exactly as they are too, including the `!enable ? 0 : level` power value and the fact that setTimerMode leaves power out.

There is an alternative: keep the four chains and dispose the previous one when a new action starts. I reject it because disposing a chain that subscribed on Schedulers.newThread can interrupt a write already on its way to the device. That would leave the outcome of the earlier action unknown. Queueing never drops a write. Every value the user asked for is sent, in order, and only the drawing of superseded read-backs is skipped.

A failed action must not stop the queue. If an inner error reached concatMap, the whole subscription would end and every later tap would do nothing. So each inner chain gets onErrorResumeNext(Observable.empty()), the same idiom the poll already uses. A failed write or read then simply completes. After that, doOnComplete calls a small finishAction. It decrements an outstanding-action counter and hides the loader only when the counter reaches zero.

I use doOnComplete rather than doFinally on purpose. doFinally also runs on disposal, which happens when the presenter detaches, and would then call hideLoader at a moment when mView may already be gone.

The counter, pendingActions, is only touched on the main thread. The public methods are called from the fragment's UI callbacks, and all deliveries come after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

The enqueue helper increments the counter and calls showLoader only on the step from zero to one. That pairs each showLoader with exactly one hideLoader, instead of stacking shows that a single hide may or may not undo. It then pushes the action into the subject. The queue subscriber draws a read-back only while pendingActions is 1. Its onNext arrives before that action's doOnComplete, so 1 means "this is the last queued action". An older action's read-back is skipped because a newer one will read back itself. The poll subscriber draws only while pendingActions is 0.

With the example of tapping power 2 then 4, today there are two concurrent chains. The loader disappears after about five seconds, the device's final power depends on thread timing, and either read-back can be drawn. With the queue, the write of 2 goes out first. Its read-back about five seconds later is not drawn, because pendingActions is 2. Then the write of 4 goes out, its read-back is drawn, and the loader hides after roughly ten seconds.

For a single switch toggle, isChecked false with currentPower + 1 equal to 3, the writes are still 0 and 0. One second later the state is read and drawn, and the loader hides, the same as today. The only difference is that a poll tick inside that second is not drawn.

Re-attaching needs care. The subject lives as long as the presenter, which is @PerFragment, but the subscription to it is registered in attach and probably disposed with the others on detach. An action that was in flight at that moment never reaches doOnComplete, so attach resets pendingActions to 0 right after super.attach. Otherwise the poll would stay muted and the loader would never hide after the fragment comes back. Actions sent while detached would have no subscriber, but today they would already fail at mView.showLoader, so that does not change.

One risk carries over from the poll. If drawLastState throws inside the queue subscriber, RxJava ends that subscription, just as the existing comment describes for the poll. I log it with the same tag, so the behaviour and its diagnosis match. No public signature changes, so the fragment's calls such as onPowerChanged(selectedSegment + 1) and setAutoModel(true, current + 1) compile as they do now. The header comment and the method comments that describe each action's own loader and read-back have to be corrected to describe the queue.

Tests should pin down several things. Two quick actions produce writes in call order. The loader is shown once and hidden once, after the second read-back. Only the second read-back is drawn. A poll emission during a pending action is not drawn. A failed write hides the loader and lets the next queued action still run. After detach and attach with an action in flight, the poll draws again.

@@ -1,9 +1,11 @@
 /*
  * Talks to the ventilation device through nabtoManager and feeds the view. Attach starts a poll of
  * four state values, switch, power, timer mode and auto mode, in the order drawLastState reads
- * them. Each user action writes some values, waits, then reads all four back. Reads run on a new
- * thread and deliver on the main thread, and every subscription is handed to registerDisposable.
- * Writes show the loader first and hide it on both success and error.
+ * them. User actions are queued and run one at a time: each writes some values, waits, then reads
+ * all four back. Reads run on a new thread and deliver on the main thread, and every subscription
+ * is handed to registerDisposable. The loader is shown when the first action is queued and hidden
+ * once the queue is empty, whether the actions succeed or fail. While any action is queued or
+ * running, poll results are not drawn, and only the read-back of the last queued action is drawn.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.ventilationDetails;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,11 @@
     private BigBoxInteractor bigBoxInteractor;
     private NabtoManager nabtoManager;
 
+    // User actions, run one after another by the subscription made in attach.
+    private final PublishSubject<DeviceAction> actions = PublishSubject.create();
+    // Actions queued or running; only touched on the main thread.
+    private int pendingActions = 0;
+
 
     @Inject
     public VentilationDetailsPresenter(BigBoxInteractor bigBoxInteractor, NabtoManager nabtoManager) {
@@ -49,9 +57,12 @@
     public void attach(VentilationDetailsView iMvpView) {
         // super.attach runs first so that mView is set before the first read can arrive.
         super.attach(iMvpView);
+        // Actions still running at the last detach were disposed with it and never finished.
+        pendingActions = 0;
 
         // Reads right away (startWith 0), then every 10 seconds; a failed read is skipped, so the
-        // next one still runs.
+        // next one still runs. Results are not drawn while an action is queued or running, since
+        // the device may not have applied its write yet.
         registerDisposable(
                 Observable.interval(10, TimeUnit.SECONDS)
                         .startWith(0L)
@@ -59,19 +70,43 @@
                                 .onErrorResumeNext(Observable.empty())
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(nabtoResponseModelList -> mView.drawLastState(nabtoResponseModelList),
+                        .subscribe(nabtoResponseModelList -> {
+                                    if (pendingActions == 0) {
+                                        mView.drawLastState(nabtoResponseModelList);
+                                    }
+                                },
                                 e -> {
                                     // Read errors are swallowed above, so this is reached when
                                     // drawLastState throws; RxJava then ends the subscription and
                                     // the poll stops.
                                     Log.d("zulufta", String.valueOf(e.getMessage()));
                                 }));
+
+        // Runs queued actions one at a time, so writes reach the device in the order they were
+        // made. A failed write or read is skipped, so the next action still runs.
+        registerDisposable(
+                actions.concatMap(action -> nabtoManager.writeValues(action.nodes)
+                        .flatMap(a -> nabtoManager.readValues(STATE_VALUES).delaySubscription(action.readBackDelaySeconds, TimeUnit.SECONDS))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(Observable.empty())
+                        .doOnComplete(this::finishAction))
+                        .subscribe(nabtoResponseModelList -> {
+                                    // Older read-backs are skipped; a newer action reads back itself.
+                                    if (pendingActions == 1) {
+                                        mView.drawLastState(nabtoResponseModelList);
+                                    }
+                                },
+                                e -> {
+                                    // Reached when drawLastState throws; the queue then stops.
+                                    Log.d("zulufta", String.valueOf(e.getMessage()));
+                                }));
     }
 
     /**
      * The switch value is 1 or 0, and power is level when enabling and 0 otherwise: enabling with
-     * level 3 writes 1 and 3, and disabling writes 0 and 0. The state is read back one second
-     * after the write.
+     * level 3 writes 1 and 3, and disabling writes 0 and 0. The write runs after any earlier
+     * action has finished, and the state is read back one second after it.
      */
     public void changeVentilationEnableState(boolean enable, int level) {
         NabtoRequestNode[] requestNodes = {
@@ -79,21 +114,7 @@
                 new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_POWER_ADDRESS, !enable ? 0 : level),
         };
 
-        mView.showLoader();
-        registerDisposable(
-                nabtoManager.writeValues(requestNodes)
-                        .flatMap(a -> nabtoManager.readValues(STATE_VALUES).delaySubscription(1, TimeUnit.SECONDS))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(nabtoResponseModelList -> {
-                            mView.hideLoader();
-                            mView.drawLastState(nabtoResponseModelList);
-                        }, e -> {
-                            // On failure only the loader is hidden, so the screen keeps its last
-                            // drawn state until the next poll.
-                            mView.hideLoader();
-                       })
-        );
+        enqueue(1, requestNodes);
     }
 
     /**
@@ -101,24 +122,10 @@
      * is read back five seconds after the write.
      */
     public void onPowerChanged(int power) {
-        mView.showLoader();
-        registerDisposable(
-            nabtoManager.writeValues(
-                    new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_AUTO_ADDRESS, 0),
-                    new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_TIME_ADDRESS, 0),
-                    new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_POWER_ADDRESS, power)
-
-            )
-                    .flatMap(a -> nabtoManager.readValues(STATE_VALUES).delaySubscription(5, TimeUnit.SECONDS))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nabtoResponseModelList -> {
-                        mView.hideLoader();
-                        mView.drawLastState(nabtoResponseModelList);
-                    }, e -> {
-                        mView.hideLoader();
-                    })
-        );
+        enqueue(5,
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_AUTO_ADDRESS, 0),
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_TIME_ADDRESS, 0),
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_POWER_ADDRESS, power));
     }
 
 
@@ -127,49 +134,50 @@
      * with isAuto true.
      */
     public void setAutoModel(boolean isAuto, int level) {
-        mView.showLoader();
-
-        registerDisposable(
-                nabtoManager.writeValues(
-                        new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_AUTO_ADDRESS, (isAuto) ? 1 : 0),
-                        new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_TIME_ADDRESS, 0),
-                        new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_POWER_ADDRESS, level)
-
-                )
-                        .flatMap(a -> nabtoManager.readValues(STATE_VALUES).delaySubscription(5, TimeUnit.SECONDS))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(nabtoResponseModelList -> {
-                            mView.hideLoader();
-                            mView.drawLastState(nabtoResponseModelList);
-                        }, e -> {
-                            mView.hideLoader();
-                        })
-        );
+        enqueue(5,
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_AUTO_ADDRESS, (isAuto) ? 1 : 0),
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_TIME_ADDRESS, 0),
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_POWER_ADDRESS, level));
     }
 
     /**
      * Clears auto mode and sets timer mode; power is left out of this write.
      */
     public void setTimerMode(boolean isTimer) {
-        mView.showLoader();
-
-        registerDisposable(
-                nabtoManager.writeValues(
-                        new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_AUTO_ADDRESS, 0),
-                        new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_TIME_ADDRESS, isTimer ? 1 : 0)
-                )
-                        .flatMap(a -> nabtoManager.readValues(STATE_VALUES).delaySubscription(5, TimeUnit.SECONDS))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(nabtoResponseModelList -> {
-                            mView.hideLoader();
-                            mView.drawLastState(nabtoResponseModelList);
-                        }, e -> {
-                            mView.hideLoader();
-                        })
-        );
+        enqueue(5,
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_AUTO_ADDRESS, 0),
+                new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_TIME_ADDRESS, isTimer ? 1 : 0));
     }
 
+    /**
+     * Queues a write of nodes, followed by a read-back after readBackDelaySeconds. The loader is
+     * shown when the queue goes from empty to one action.
+     */
+    private void enqueue(long readBackDelaySeconds, NabtoRequestNode... nodes) {
+        if (pendingActions++ == 0) {
+            mView.showLoader();
+        }
+        actions.onNext(new DeviceAction(nodes, readBackDelaySeconds));
+    }
 
+    /**
+     * Called when an action has finished, successfully or not. On failure nothing is drawn, so
+     * the screen keeps its last drawn state until a later read-back or poll.
+     */
+    private void finishAction() {
+        pendingActions--;
+        if (pendingActions == 0) {
+            mView.hideLoader();
+        }
+    }
+
+    private static class DeviceAction {
+        private final NabtoRequestNode[] nodes;
+        private final long readBackDelaySeconds;
+
+        DeviceAction(NabtoRequestNode[] nodes, long readBackDelaySeconds) {
+            this.nodes = nodes;
+            this.readBackDelaySeconds = readBackDelaySeconds;
+        }
+    }
 }
